The browser sends a node's name along with its handle in every nonempty MFNode entry, but the field only ever hands back node objects, so the name is lost. Code in this package should be able to ask for the name of one entry by index, without obtaining the node.

The reply layout documented on getValue is an int handle and, when that handle is nonzero, an int length and that many name bytes. The single-element reply uses the same layout without the count. So the name already arrives with every read, yet getValue only fills an X3DNode array and get1Value only returns an X3DNode. Neither result has anywhere to put the name. A caller that wants to label or compare slots has to obtain the node first, which probably does more work in the browser object than a name lookup needs.

I add a package-level get1Name(int index) that requests the one entry and decodes it. Handing names back from getValue would mean changing a signature that belongs to the public SAI interface, and remembering names from the last read would risk returning stale ones. A separate read of a single entry avoids both problems and leaves the existing reads alone. Since the method is not part of that interface, only code in this package that holds the concrete type can use it; InternalNode creates these fields, so the concrete type is available there.

Take a reply holding handle 7, length 4 and the bytes of Ball. Today get1Value is the only single-entry read and its return type carries no name; get1Name gives "Ball" for the same bytes. For a reply holding only handle 0 it returns null straight away, because no length follows and reading one would run off the end. A nonzero handle with length 0 gives an empty string, so an empty slot and an unnamed node remain distinguishable.

A null reply raises ArrayIndexOutOfBoundsException, and an IOException becomes a ConnectionException. I use readFully for the name bytes, so a truncated reply ends up as a ConnectionException and not as a name padded with zero bytes. Bytes are turned into text with the platform default charset; whether the browser promises a particular encoding still has to be checked. Tests should pin down the named, unnamed, empty-slot, null-reply and truncated cases. The getValue comment should also point to the new method, since that is where the name bytes are described.

@@ -24,7 +24,8 @@
     /**
      * Each entry is an int handle; a nonzero handle is followed by an int length and that many
      * name bytes. A zero entry has no name, so the length must be read only for nonzero handles,
-     * or the following entries would be decoded out of step.
+     * or the following entries would be decoded out of step. The names are not handed back here;
+     * get1Name returns the name of a single entry.
      */
     public final void getValue(org.web3d.x3d.sai.X3DNode[] dest)
     {
@@ -53,6 +54,30 @@
                     dest[i] = browser_.acquireNode(nodeHandle);
                 }
             }
+        }
+        catch (IOException e)
+        {
+            throw new org.web3d.x3d.sai.ConnectionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the name sent with one entry, without acquiring its node. An empty slot gives null
+     * and a zero-length name gives an empty string.
+     */
+    final String get1Name(int index)
+    {
+        try
+        {
+            byte[] bytes = browser_.get1FieldValue(handle_, index);
+            if(bytes == null)
+                throw new ArrayIndexOutOfBoundsException();
+            DataInputStream dias = new DataInputStream(new ByteArrayInputStream(bytes));
+            if(dias.readInt() == 0)
+                return null;
+            byte[] nodeName = new byte[dias.readInt()];
+            dias.readFully(nodeName);
+            return new String(nodeName);
         }
         catch (IOException e)
         {
